The course thumbnail list always shows every course it is given. A screen that wants only the courses the user is already enrolled in, or only those still open to enrol in, has to split the list itself and repeat the adaptor's enrolment rule.

Let the adaptor narrow its cards to enrolled or not enrolled courses, and let that choice change while the list is on screen, without losing the hidden courses. Card width should follow the number of courses actually shown. Screens that ask for nothing must keep showing all courses exactly as they do now.

The adaptor copies `courses` into `resultCourses` once, in `init`, and nothing there selects among them. `getItemCount` returns `resultCourses.size`, so every course passed to the constructor gets a card. The adaptor does know which courses are enrolled, because it tests `user_course_id` against null for the badge and again in the click listener. That knowledge only affects how a card looks and what a tap does, never whether the card is there.

A screen that wants one of the two groups must therefore filter before it constructs the adaptor, and it must know that a non-null `user_course_id` is what counts as enrolled. If its rule drifted from the adaptor's, a list meant to hold enrolled courses could contain cards without a badge. Switching groups later is also awkward. `resultCourses` is a public `var`, so a caller can assign it, but that assignment leaves `courseThumbnailWidth` at the value computed for the old size and notifies nobody.

I want the choice to be a property of the adaptor with three values: all, enrolled and not enrolled. An enum nested in the adaptor fits better than a boolean, since a single flag for enrolled courses would leave no way to ask for the other half, and two flags would allow a contradictory combination. The property is `courseFilter` and it starts at `CourseFilter.ALL`, which lets every course through.

I considered a fourth constructor parameter with a default value. Kotlin callers would still compile, but a Java caller would need an extra overload, and a constructor parameter alone would not cover changing the choice while the list is on screen. A settable property handles both cases and leaves the constructor as it is. `AvailableCategoryAdaptor` passes a context, the category's courses and its click listener, and that call keeps compiling and still shows every course.

Filtering `resultCourses` in place would be a trap. Once the enrolled courses had been selected, the others would be gone, and going back to all courses would have nothing to restore. So the adaptor needs a complete list beside the displayed one. I prefer a private copy, `allCourses`, to reading the constructor's `courses` again on each change. The present comment says that later changes to the caller's list are not shown, and filtering the live list would let such changes slip in whenever the filter changed.

The width has to move together with the list. Today `init` picks 42 percent of the screen width when `resultCourses.size` is greater than 2 and 44 percent otherwise. If only the list were filtered, three courses cut down to one would keep the narrower share meant for longer lists. I therefore put the selection and the width calculation into one private function, `applyCourseFilter`, which both `init` and the property setter call. The formula and its order of multiplication and division stay the same, and only the moment it runs changes.

Take a 1080 px wide screen and five courses, two of which have a non-null `user_course_id`. The present lines give five items and a width of 1080 * 42 / 100 = 453, with no option to ask for less. The new lines give the same five items and 453 by default. With `CourseFilter.ENROLLED` there are two items and the width is 1080 * 44 / 100 = 475. With `CourseFilter.NOT_ENROLLED` there are three items and the width is 453 again.

The other example is a list in which no course is enrolled. Selecting `ENROLLED` yields zero items, so the adaptor shows no cards at all. The width still resolves to the 44 percent share, 475 on the same screen, and it does no harm because no card uses it. Showing a message for an empty group is the job of the surrounding screen, which can ask `getItemCount` for the size.

The enrolment rule now has three users: the filter, the badge and the tap. I give it one home, `isEnrolled`, and have the two existing checks call it, so a card selected as enrolled always carries the badge and takes the enrolled click path. The click path already uses `course.user_course_id!!`, so it does not depend on a smart cast from the inline null check and still compiles once the test sits behind a function. The result of the test is the same for every course.

The setter calls `notifyDataSetChanged`, because a filter change can remove many cards and alter the width of all the remaining ones, which makes finer notifications of little use. I do not skip the work when the same value is assigned. The copied list holds the same course objects as the caller's, so an enrolment field may probably be updated on one of them, and assigning the filter again is then a simple way to re-evaluate the list. The cost is an extra rebind, and the property's comment says so. It also says that the property belongs on the main thread.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks in textual order, so `allCourses` and `courseFilter` must both be declared above `init`, which then calls `applyCourseFilter`. The initial value of `courseFilter` goes straight to its backing field without running the setter, so construction sends no notification. The file header and the comment on `resultCourses` describe a width computed once and a list filled by `init`, so both need new wording.

A test should pin down the default first: all courses in their given order, with the same width as today. It should then select each group of a mixed list and check both the items and `courseThumbnailWidth`, including a switch that crosses the boundary between two and three courses. Going from `ENROLLED` back to `ALL` must restore every course, and a course added to the caller's list after construction must stay absent after that switch. A list without enrolled courses should give an item count of 0 under `ENROLLED`.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of courses as thumbnail cards, each with the course image, an optional title
- * overlay and an enrolled badge. The thumbnail width is computed once in init from the physical
- * screen width and the list size, then applied to each card as it is bound. Whether a course
- * counts as enrolled depends only on `user_course_id` being non-null, and that choice drives both
- * the badge and which `ItemClickListener` method a tap calls.
+ * overlay and an enrolled badge. `courseFilter` can narrow the cards to the enrolled or the not
+ * enrolled courses. The thumbnail width is computed from the physical screen width and the number
+ * of courses that pass the filter, in init and again whenever the filter is set, then applied to
+ * each card as it is bound. Whether a course counts as enrolled depends only on `user_course_id`
+ * being non-null, and that choice drives the filter, the badge and which `ItemClickListener`
+ * method a tap calls.
  */
 package com.obvomex.ObvoMex.ecourse.ui.adaptors
 
@@ -34,21 +36,29 @@
     val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<AvailableCoursesAdaptor.MainViewHolder>() {
     /**
-     * Read by both getItemCount and onBindViewHolder. init fills it with a new list copied from
-     * `courses`, so later changes to the caller's list are not shown.
+     * Read by both getItemCount and onBindViewHolder. applyCourseFilter fills it with a new list
+     * taken from `allCourses`, so later changes to the caller's list are not shown.
      */
     var resultCourses: List<Available_Courses.Result.Course> = listOf()
     var courseThumbnailWidth = 0
 
+    // Copy of every course passed in, so that a filter change can bring hidden courses back.
+    private val allCourses: List<Available_Courses.Result.Course> = courses.toList()
+
+    /**
+     * Selects which courses get a card. Setting it, even to its current value, rebuilds
+     * `resultCourses` and the thumbnail width and rebinds the cards, so set it on the main thread.
+     */
+    var courseFilter: CourseFilter = CourseFilter.ALL
+        set(value) {
+            field = value
+            applyCourseFilter()
+            notifyDataSetChanged()
+        }
+
+    // Must stay below allCourses and courseFilter, which applyCourseFilter reads.
     init {
-        resultCourses = courses.toMutableList()
-        // Multiplying before the integer division keeps precision. For example, a 1080 px screen
-        // with 3 courses gives 1080 * 42 / 100 = 453, and with 2 courses gives 1080 * 44 / 100 =
-        // 475.
-        val screenWidth = context.getPhysicalScreenRectPx().width()
-        // Thumbnails get a slightly smaller share of the screen width when more than two courses are listed
-        courseThumbnailWidth =
-            if (resultCourses.size > 2) screenWidth * 42 / 100 else screenWidth * 44 / 100
+        applyCourseFilter()
     }
 
     class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +67,13 @@
         var ivEnrolled: AppCompatImageView? = itemView.findViewById<View>(R.id.ivEnrolledBack) as AppCompatImageView
         var ivEnrolledTick: AppCompatImageView? = itemView.findViewById<View>(R.id.ivEnrolledTick) as AppCompatImageView
         var tvCourseName : RobotoMediumTextView? = itemView.findViewById<View>(R.id.tvCourseName) as RobotoMediumTextView
+    }
+
+    /** The groups `courseFilter` can select, judged by the same rule as the enrolled badge. */
+    enum class CourseFilter {
+        ALL,
+        ENROLLED,
+        NOT_ENROLLED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -106,7 +123,7 @@
             .into(holder.ivCourseThumbnail!!)
         // As with the title, both branches are needed so a recycled holder does not keep a
         // previous item's enrolled badge.
-        if (course.user_course_id != null) {
+        if (isEnrolled(course)) {
             holder.ivEnrolled?.visibility = View.VISIBLE
             holder.ivEnrolledTick?.visibility = View.VISIBLE
             holder.ivEnrolled?.setTintColor(Color.parseColor(PrefManager.getPrimaryColor()))
@@ -119,7 +136,7 @@
         // to onCourseClick.
         holder.ivCourseThumbnail?.setOnClickListener {
             it.preventDoubleClick()
-            if (course.user_course_id != null) {
+            if (isEnrolled(course)) {
                 itemClickListener.onMyCourseClick(
                     course.id,
                     course.user_course_id!!,
@@ -131,6 +148,31 @@
         }
     }
 
+    // Rebuilds the shown list, and the thumbnail width that depends on its size.
+    private fun applyCourseFilter() {
+        resultCourses = allCourses.filter { passesFilter(it) }
+        // Multiplying before the integer division keeps precision. For example, a 1080 px screen
+        // with 3 courses gives 1080 * 42 / 100 = 453, and with 2 courses gives 1080 * 44 / 100 =
+        // 475.
+        val screenWidth = context.getPhysicalScreenRectPx().width()
+        // Thumbnails get a slightly smaller share of the screen width when more than two courses are shown
+        courseThumbnailWidth =
+            if (resultCourses.size > 2) screenWidth * 42 / 100 else screenWidth * 44 / 100
+    }
+
+    private fun passesFilter(course: Available_Courses.Result.Course): Boolean {
+        return when (courseFilter) {
+            CourseFilter.ALL -> true
+            CourseFilter.ENROLLED -> isEnrolled(course)
+            CourseFilter.NOT_ENROLLED -> !isEnrolled(course)
+        }
+    }
+
+    // The filter, the badge and the tap all use this one test, so they cannot disagree.
+    private fun isEnrolled(course: Available_Courses.Result.Course): Boolean {
+        return course.user_course_id != null
+    }
+
     override fun getItemCount(): Int {
         return resultCourses.size
     }
